Calling setUserId on an account that has a linked User overwrites that User's own id. The User object may be shared with other accounts or callers, so this silently re-keys it. Clearing the User afterwards also brings back an unrelated id that was stored earlier.

Changing an account's user id should never alter a User object. The id an account reports should stay consistent with the user it was last tied to.

Today the account keeps its owner in two places: the `user` reference and the `userId` int. `getUserId` prefers the object. `setUserId` also goes through the object when one is linked: it calls `this.user.setUserId(value)` and leaves the local field alone. The field comment and the method comment describe exactly that. `setUser` only stores the reference and never touches `userId`.

Two problems follow from this. First, a setter on Account mutates a User. If the same User instance is held by a session, a cache or another Account, its id silently changes underneath them. Second, the local field is never updated while a User is linked, so it can hold an arbitrary earlier value. Example one: link a User with id 7, then call `setUserId(9)`. Today the User's id becomes 9, `getUserId` returns 9, and the local field still holds 0, so `setUser(null)` then makes `getUserId` return 0. Example two: `setUserId(3)`, then `setUser(u7)`, then `setUser(null)`. Today `getUserId` returns 3, an id the account stopped belonging to once it was linked to user 7.

A maintainer might keep writing through to the User and merely also update the field. That still re-keys a shared object, so I reject it. My fix treats the account's user id as the account's own data.

`setUserId` always records the value locally. If a linked User's id differs from the new value, the account drops the link instead of editing the User, because that User no longer describes this account's owner. Setting the same id the linked User already has keeps the link and mutates nothing, so code that sets both the object and the matching id keeps working unchanged. `setUser` copies a non-null user's id into the field, so the field always holds the last known owner id. Passing null leaves the field as it was.

Under the new lines, example one leaves the User at 7. `getUserId` returns 9, `getUser` returns null, and `getUserName` returns "" because no User is linked. Example two returns 7 after `setUser(null)` instead of 3. Both are changes a caller can observe. `getUserId` itself stays the same: it still prefers the linked User's current id. Its inline comment must be rewritten because it describes the old stale-field example. The field's javadoc and the `setUserId` javadoc also need rewording.

A test should pin down several things. After `setUserId` with a different value, the previously linked User keeps its id and the account reports the new id with no User. Setting the matching id keeps the link. `setUser(u)` followed by `setUser(null)` reports `u`'s id. Account ids in the related detail class are handled separately and are not part of this.

@@ -25,8 +25,8 @@
     private int accountId;
     private User user;
     /**
-     * Read only while user is null, because getUserId and setUserId go through user whenever it is
-     * set.
+     * The account's own copy of the owner id. setUser copies a linked User's id into it and
+     * setUserId always writes it, so it stays meaningful after the User is cleared.
      */
     private int userId;
     private BigDecimal accountValue;
@@ -63,23 +63,25 @@
 
     public void setUser(User user) {
         this.user = user;
+        if (user != null)
+            this.userId = user.getUserId();
     }
 
     public int getUserId() {
-        // With a User whose id is 7 and this field holding 3, this returns 7. After setUser(null),
-        // it returns 3.
+        // With a User whose id is 7 linked, this returns 7. setUser copied that id into the field,
+        // so after setUser(null) it still returns 7.
         return this.user != null ? this.user.getUserId() : this.userId;
     }
 
     /**
-     * When a User is linked, the value is written into that shared User object and the local field
-     * stays unchanged. If the User is later cleared, the old local id shows again.
+     * Always records the value in the local field and never writes into the linked User, which may
+     * be shared. A linked User whose id differs from the value is unlinked, since it no longer
+     * describes this account's owner; one with the same id stays linked.
      */
     public void setUserId(int value) {
-        if (this.user != null)
-            this.user.setUserId(value);
-        else
-            this.userId = value;
+        if (this.user != null && this.user.getUserId() != value)
+            this.user = null;
+        this.userId = value;
     }
 
     public String getUserName() {
